The boot test is looser than its comments claim. Robolectric's getNextScheduledAlarm consumes the alarm it returns. Because of that, the test never learns whether a boot armed one alarm or several, and never learns whether the cancel in between had anything to cancel. The due-at-boot case says boot shows the notification "instead of arming an alarm", but nothing checks that no alarm is armed. Nothing checks that only one notification goes up, that it opens the game, or that it counts as delivered. The restricted receiver context is only tried on the future path, never on the due one.

The second test writes a future schedule into the preferences and sends the boot broadcast. It then asserts `assertEquals(later, alarms.getNextScheduledAlarm().triggerAtTime)`. In Robolectric, getNextScheduledAlarm returns the next alarm and removes it from the shadow's list. After that line the shadow is empty if the receiver armed only one alarm.

This has two effects. First, if the boot path armed the same alarm twice, the assertion still passes, because it only looks at the head of the list. Second, the following `LoneRangerLocalNotification.cancelAll(app)` runs against a shadow that already holds nothing. So the test cannot show that cancelAll removed the alarm that boot armed. The restricted-context call then hits the same blind spot: its one assertion again consumes the head and checks only the trigger time.

To close both gaps, I want a small helper that asserts exactly one alarm is scheduled. It should read the trigger time with peekNextScheduledAlarm, which leaves the alarm in place. After the first boot, `armedAt()` then proves there is a single alarm at `later`. A following `assertTrue(alarms.getScheduledAlarms().isEmpty())` right after cancelAll proves the cancel acted on it. After the restricted-context onReceive, the same helper proves exactly one fresh alarm.

I considered calling `getScheduledAlarms().size()` before each existing getNextScheduledAlarm and keeping the consuming call. That would check the count, but the cancel would still run against an emptied shadow and stay untested. Peeking keeps the alarm visible to the next step, which is the point.

The first test also uses getNextScheduledAlarm. It checks the size beforehand and needs the alarm's operation to fire it, so consuming does no harm there. I leave it alone.

Peeking changes what the later steps see. After the restricted-context call, the future alarm stays in the shadow. The due-at-boot step then claims that boot shows the notification instead of arming an alarm. To check that, the shadow has to start empty. So I cancel first with `LoneRangerLocalNotification.cancelAll(app)` and assert that the list is empty.

The earlier step already shows that cancelAll leaves the preferences alone: the restricted boot after it still rearms "Future". That means cancelling here does not disturb the due schedule that is written next.

After the due boot I check several things:
- exactly one notification is posted;
- no alarm is scheduled;
- the contentIntent targets LoneRangerActivity, as the first test checks for the alarm path;
- the saved title is "" afterwards.

The title check mirrors the "after delivery the saved title is blanked" rule from the alarm path. It is probably what the final "must not post it again" boot relies on. Pinning it directly makes a failure there point at the cause.

The restricted context is the case the comment calls out as the device reality. Today it is used only for a future schedule, where the receiver arms an alarm. On the due path the receiver has to post a notification through that context, which is a different service call. So at the end of the test I write a new due schedule, "Due again" with `when` of 1. I call onReceive with the same receiverContext and idle the main looper in case anything was queued. Then I assert exactly one notification with subject "Due again" and no alarm.

The tray was cleared by `notifications.cancelAll()` just before. The extra final boot posts nothing if the delivered schedule is really skipped. So the count of one belongs to the restricted call alone. I also add an empty-alarms assertion to that final boot, because a delivered schedule should not be rearmed either.

Take the first boot with `when = later`, a minute ahead. Under the present lines, the list holds one alarm at `later`, the assertion passes, and the list is empty afterwards. If the receiver had armed two identical alarms, it would still pass and leave one behind unnoticed. With `armedAt()`, the two-alarm case fails on `assertEquals(1, ...)`. The one-alarm case passes and keeps the alarm for cancelAll to remove.

For the due case with `when = 1`, take a receiver that both posts the notification and arms an alarm at 1. Today that passes, since only `shown(R.id.subject)` is read. With the new lines it fails on the empty-alarms check.

No helper or production name changes, and no existing assertion is loosened. `shown` still reads the first notification, and the new count checks make "first" mean "only". The header comment still matches. The comment before the due step gains a line explaining why the earlier alarm is cancelled first.

@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * Asserts that exactly one alarm is armed and returns its trigger time. The alarm is only
+	 * peeked at, so a later cancel or boot still acts on it.
+	 */
+	private long armedAt() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm().triggerAtTime;
+	}
+	
+	/**
 	 * Inflates the first notification's remote content view into a throwaway FrameLayout, so the
 	 * text of one view can be read.
 	 */
@@ -98,27 +107,48 @@
 		// The preferences are written directly, as if a schedule had survived a reboot.
 		saved.edit().putString("title", "Future").putString("message", "m").putLong("when", later).commit();
 		boot();
-		assertEquals(later, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(later, armedAt());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		
 		// On a device the boot broadcast reaches the manifest receiver with a context that may not register receivers.
 		LoneRangerLocalNotification.cancelAll(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// The restricted context class is hidden, so it is built by reflection around the
 		// application.
 		Context receiverContext = (Context) ReflectionHelpers.callConstructor((Class<?>) ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ReceiverRestrictedContext"), ClassParameter.from(Context.class, app));
 		new LoneRangerAlarmReceiver().onReceive(receiverContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(later, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(later, armedAt());
 		
 		// A time of 1 ms is long past, so boot shows the notification at once instead of arming an
 		// alarm.
+		// The alarm armed above is cancelled first, so any alarm found afterwards would come from
+		// this boot.
+		LoneRangerLocalNotification.cancelAll(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		saved.edit().putString("title", "Due").putLong("when", 1).commit();
 		boot();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals("Due", shown(R.id.subject));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		Notification due = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(LoneRangerActivity.class.getName(), shadowOf(due.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Showing it at boot counts as delivery, so the saved title is blanked as after an alarm.
+		assertEquals("", saved.getString("title", null));
 		
 		// The due notification has been delivered and cleared from the tray, so a further boot
 		// must not post it again.
 		notifications.cancelAll();
 		boot();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		
+		// The restricted receiver context must also be able to show a due notification, not only
+		// arm a future alarm.
+		saved.edit().putString("title", "Due again").putLong("when", 1).commit();
+		new LoneRangerAlarmReceiver().onReceive(receiverContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Due again", shown(R.id.subject));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
